The match half of the LZMA decode loop is hard to follow and easy to break. The state a match moves to is set up in variables far from where it is used, some of them before we know a match follows. The code that reads a distance's low bits, least significant first, is written out twice. Please rework that half so each transition is readable where it happens and the bit reading exists once. Decoded bytes, distances and states must stay identical; only the leftover value of `reps[0]` after a read that fails partway through a distance may differ.

I start with the temporaries. `lenState` and `matchState` are given their values right after the `isMatchBit` read and before the test that asks whether the symbol is a literal at all. Every literal iteration therefore sets up two numbers that only a match uses. `shortRepState` and `repState` follow the same habit further down: each holds one outcome at its declaration, and a later `if` swaps in the other one when it applies.

The cost is in reading, not in results. To learn what state a short repeat ends in, I have to find the assignment of 11, then go back up for the initial 9, and check that nothing changed it on the way. The name `lenState` adds to this, because it is not a state: it is the index of the distance-slot tree. Someone adjusting a transition could easily alter the wrong half of the pair.

The second problem is duplication. Slots 4 to 13 read their low bits from an array in `distSpecial`, and the larger slots finish with the bits from `distAlign`. Both do this with the same loop: a `symbol` starting at 1, a `result`, a `bitIndex`, a `nextIndex` that is copied back at the end of each pass, and an exit buried in the middle that writes `reps[0]` and leaves `matchBlock`. Only the array and the base that gets OR-ed in differ.

I want one private helper, `decodeReverseBits`, that takes the range decoder and a probability array and returns only the value it read. The callers keep the part that really differs, which is how the value joins the distance. That keeps the helper free of any knowledge of `reps` or of the labelled block. It can be static because it touches no field, and passing `rc` lets the loop go on using the local it already has.

I consider moving the whole new-distance computation into its own method. It would shorten `decodeLoop` further, but it would also relocate the direct-bit arithmetic on `rc.range` and `rc.code`, which appears only once and gains nothing from being moved. Touching the arithmetic that is most sensitive to a slip, purely to shift it elsewhere, is a poor trade. Collapsing the duplicated loops and the scattered temporaries gives most of the benefit while that code stays where it is.

For the transitions I write a conditional expression at each assignment. A new match sets `state.value` to 7 when it is below 7 and to 10 otherwise; a short repeat chooses between 9 and 11; a full-length repeat chooses between 8 and 11. With state 5, a short repeat gives 9 today, because the swap to 11 is skipped, and `5 < 7` selects 9 in the new form. With state 8, today's test fires and gives 11, and the new expression also gives 11.

The boundary deserves care because the present code phrases it both ways. The new match and the short repeat test `state.value >= 7`, while the full repeat tests `state.value < 7`. These are exact complements, so using `< 7` everywhere with the operands arranged accordingly keeps 6 on one side and 7 on the other. The right-hand side reads the old state before the assignment stores the new one, so no temporary is needed.

The tree choice for distance slots gets the same treatment. Today `lenState` stays 3 unless `len < 6`, in which case it becomes `len - 2`. The index becomes `len < 6 ? len - 2 : 3`, written directly inside the `decodeBitTree` call. Length 4 still picks tree 2, and length 9 still picks tree 3. Length 5 gives 3 through the first branch and length 6 gives 3 through the second, so the two meet without a jump. The comment above already describes exactly this and can stay.

The helper uses a `do`/`while` loop, and that choice matters. The present loops always read a bit before they compare `symbol` with the array length. A loop that tested first would behave the same for any array longer than one entry, but the `do` form matches the existing order for every length without my having to argue about sizes. The continuation test `symbol < probs.length` is the negation of the present exit test `symbol >= probs.length`.

A worked value for the shorter slots: slot 9 has base 24. Suppose its array has eight entries, which is what three low bits call for, and the bits read are 1, 0, 1. In the current loop `symbol` goes 1, 3, 6, 13 and stops, `result` is 1 + 4 = 5, and `reps[0]` becomes `24 | 5`, or 29. The helper goes through the same values of `symbol`, returns 5, and the caller forms the same 29. The index is now `distSlot - 4` in place, so `distSlot` itself is no longer modified.

For the larger slots I take slot 14 with a direct value of 3, which gives 176 before the align bits, as the existing comment says. If the four align bits arrive as 0, 1, 1, 0, the result is 2 + 4 = 6 and the distance is 182, both now and afterwards. The new expression ORs the base, `direct << 4` and the helper's return value together. The shift binds tighter than the OR, and `direct` is complete before the helper runs, so the range decoder is consumed in the same order.

One difference remains. At present `reps[0]` is written with the bare base first, then again with the direct bits included, and finally with the full distance. I write it once, when the distance is complete. If a bit read throws in between, `reps[0]` keeps the value it had before this match rather than a half-built one. Neither is a usable distance for the failed match, and nothing in this stretch reads the interim value, so I accept that. The helper declares `LzmaException` because the bit reads can probably raise it.

The `matchBlock` label stays. A short repeat still has to skip the length decoding, and both of the longer distance paths still leave the block once `reps[0]` is set. Getting rid of it would mean re-nesting the entire match branch for little gain. What improves is that no exit sits inside an endless loop any more: each `break matchBlock` directly follows the assignment that completes its symbol.

A test should decode fixed streams and compare output bytes along with the final `reps` and `state.value`. The streams need matches with slots below 4, within 4 to 13 and from 14 up, since those take the three distance paths, and lengths 5 and 6 to cover the tree index. New matches, short repeats and full repeats should each be entered with states 6 and 7 where a stream can reach them. Slot 4 is worth including too, because a single low bit is the shortest walk the helper makes there.

@@ -27,8 +27,6 @@
          }
          int posState = pos & this.posMask;
          int isMatchBit = rc.decodeBit(this.isMatch[state.value], posState);
-         int lenState = 3;
-         int matchState = 7;
          if (isMatchBit == 0) {
             // Literal byte, chosen by the previous byte and the position.
             LiteralDecoder literals = this.literalDecoder;
@@ -111,53 +109,28 @@
             continue;
          }
          
-         int shortRepState = 9;
          int len;
          matchBlock: {
             if (rc.decodeBit(this.isRep, state.value) == 0) {
                // New match: length, then distance.
-               if (state.value >= 7) {
-                  // A new match moves to state 7 after a literal state and to 10 otherwise.
-                  matchState = 10;
-               }
-               state.value = matchState;
+               // A new match moves to state 7 after a literal state and to 10 otherwise.
+               state.value = state.value < 7 ? 7 : 10;
                reps[3] = reps[2];
                reps[2] = reps[1];
                reps[1] = reps[0];
                len = this.matchLengthDecoder.decode(posState);
-               short[][] distSlots = this.distSlots;
                // Lengths below 6 use distance-slot tree len - 2 and longer ones use tree 3: length
                // 4 uses tree 2, length 9 uses tree 3.
-               if (len < 6) {
-                  lenState = len - 2;
-               }
-               int distSlot = rc.decodeBitTree(distSlots[lenState]);
+               int distSlot = rc.decodeBitTree(this.distSlots[len < 6 ? len - 2 : 3]);
                if (distSlot >= 4) {
                   int directBits = distSlot >> 1;
                   // Slot 9 gives directBits 4 and base (1 | 2) << 3 = 24.
                   int dist = (distSlot & 1 | 2) << directBits - 1;
-                  reps[0] = dist;
-                  // Slots 4 to 13 read their low bits, least significant first, from
-                  // distSpecial[slot - 4]; the bit count follows from that array's length, since
-                  // the loop stops once symbol reaches it.
+                  // Slots 4 to 13 read all their low bits from distSpecial[slot - 4], whose length
+                  // sets the bit count.
                   if (distSlot < 14) {
-                     short[][] distSpecial = this.distSpecial;
-                     distSlot -= 4;
-                     short[] probs = distSpecial[distSlot];
-                     int symbol = 1;
-                     int result = 0;
-                     int bitIndex = 0;
-                     while (true) {
-                        int bit = rc.decodeBit(probs, symbol);
-                        symbol = symbol << 1 | bit;
-                        int nextIndex = bitIndex + 1;
-                        result |= bit << bitIndex;
-                        if (symbol >= probs.length) {
-                           reps[0] = dist | result;
-                           break matchBlock;
-                        }
-                        bitIndex = nextIndex;
-                     }
+                     reps[0] = dist | decodeReverseBits(rc, this.distSpecial[distSlot - 4]);
+                     break matchBlock;
                   }
                   // Bits read directly from the range coder, without probabilities.
                   directBits -= 5;
@@ -175,37 +148,19 @@
                   } while (--directBits != 0);
                   // Direct bits sit above four align bits: slot 14 has base 2 << 6 = 128, and a
                   // direct value of 3 gives 128 | 48 = 176 before the align bits are added.
-                  int withDirect = reps[0] = dist | direct << 4;
-                  short[] align = this.distAlign;
-                  int symbol = 1;
-                  int result = 0;
-                  int bitIndex = 0;
-                  while (true) {
-                     int bit = rc.decodeBit(align, symbol);
-                     symbol = symbol << 1 | bit;
-                     int nextIndex = bitIndex + 1;
-                     result |= bit << bitIndex;
-                     if (symbol >= align.length) {
-                        reps[0] = result | withDirect;
-                        break matchBlock;
-                     }
-                     bitIndex = nextIndex;
-                  }
+                  reps[0] = dist | direct << 4 | decodeReverseBits(rc, this.distAlign);
+                  break matchBlock;
                }
                // Slots 0 to 3 are the stored distance itself.
                reps[0] = distSlot;
             } else {
                // Repeated match using one of the last four distances.
                int isRep0Bit = rc.decodeBit(isRep0, state.value);
-               int repState = 11;
                if (isRep0Bit == 0) {
                   // A zero bit here means a one-byte repeat of reps[0], moving to state 9 after a
                   // literal state and to 11 otherwise.
                   if (rc.decodeBit(this.isRep0Long[state.value], posState) == 0) {
-                     if (state.value >= 7) {
-                        shortRepState = 11;
-                     }
-                     state.value = shortRepState;
+                     state.value = state.value < 7 ? 9 : 11;
                      len = 1;
                      break matchBlock;
                   }
@@ -230,10 +185,7 @@
                }
                // Repeats with a full length, including reps[0] with reps unchanged, go to state 8
                // after a literal state and to 11 otherwise.
-               if (state.value < 7) {
-                  repState = 8;
-               }
-               state.value = repState;
+               state.value = state.value < 7 ? 8 : 11;
                len = this.repLengthDecoder.decode(posState);
             }
          }
@@ -241,6 +193,24 @@
       }
       
       rc.normalize();
+   }
+   
+   /**
+    * Decodes a value that arrives least significant bit first, using probs as a binary tree. The
+    * node index symbol starts at 1 and gains one bit per step, and decoding stops once it reaches
+    * probs.length, so an array of 16 entries yields four bits: reading 0, 1, 1, 0 returns 6.
+    */
+   private static int decodeReverseBits(RangeDecoder rc, short[] probs) throws LzmaException {
+      int symbol = 1;
+      int result = 0;
+      int bitIndex = 0;
+      do {
+         int bit = rc.decodeBit(probs, symbol);
+         symbol = symbol << 1 | bit;
+         result |= bit << bitIndex;
+         ++bitIndex;
+      } while (symbol < probs.length);
+      return result;
    }
    
    /**
